In the display settings list, only the small controls react to a tap: the switch in a switch row, and the value text or the arrow in a selection row. The title and the empty space do nothing, so the targets are easy to miss. A screen reader also meets these controls as separate stops, away from the title that explains them.

A tap anywhere in a row should do what its control does, exactly once. Accessibility services should get each row as one element with its texts, its kind and, for switches, the current state. Direct taps on the controls must keep working as today.

The adapter attaches its click listeners during binding, and only to the controls. A switch row puts `AdapterClickListener(3, switchItem, holder)` on `sCheck`, and a selection row puts `ItemClickListener(5, selectItem, holder)` on both `tvThemeName` and `ivDown`. `onCreateViewHolder` only inflates the binding and wraps it in a holder, so nothing there makes the row itself react. The touch target is therefore as large as the control and no larger.

The accessibility problem has the same cause. Setting a click listener makes a view clickable, so a screen reader normally treats `sCheck`, `tvThemeName` and `ivDown` as elements of their own. A selection row then offers two stops that lead to the same action. The switch is announced on its own, without the title beside it, unless the layout supplies a label, which I would have to check.

The obvious approach is to attach the same listeners to the row as well, but I decide against it. A listener receives the clicked view, and `AdapterClickListener` or `ItemClickListener` may well use it, for example to read the checked state or to anchor a popup. Given the row, such code would probably misbehave. A listener on the row would also leave the switch where it was, because only a click on the switch itself toggles it. I forward the tap with `performClick()` on the control instead. For a standard compound button, that call toggles first and then runs the listener, just as a finger tap does.

Forwarding does not depend on the item, so it belongs in `onCreateViewHolder`, once per holder. The listeners on the controls are still replaced on every bind, and the row always reaches the current one, so a recycled holder cannot act on an old item. Both view types need the same steps, so a private helper, `setUpRow`, takes the row, its accessibility delegate and the controls. The first control receives the forwarded tap. For a selection row I choose `tvThemeName`, because it shows the value being changed.

Take a switch item with the title "Grid", the summary "Show grid lines" and `checked` false. Today a tap on the title leaves `sCheck` off and calls no listener that this adapter sets. With the new code the row's listener calls `sCheck.performClick()`, the switch goes on, and the code 3 listener runs with `sCheck` as its view. A tap directly on `sCheck` is consumed by that child and never becomes a click on the row, so the action runs once in either case.

For accessibility, the row gets a `View.AccessibilityDelegate` that fills in the node info. The "Grid" row is described as "Grid, Show grid lines", reported as a `Switch`, and marked checkable with the current state. A selection item with the title "Theme" and the summary "Dark" is described as "Theme, Dark" and reported as a `Spinner`, with no checked state. Empty texts are skipped, so a switch item without a summary reads simply as "Grid" and has no trailing comma.

I could set a fixed `contentDescription` on each bind, but it would go stale. A tap flips `sCheck` without a bind, and the code behind a selection may also write the new value straight into `tvThemeName`. The delegate therefore takes functions that read the views whenever the node info is requested. The controls are marked as not important for accessibility, because the row now speaks and acts for them. This affects only accessibility services, and touch on the controls is untouched.

One side effect needs care. `performClick()` plays the click sound on any view that has a listener, so a forwarded tap would play it for the row and again for the control. I turn sound effects off on the row and leave the control to make the sound. A pressed-state background is a matter for the layouts, and I leave it alone here.

`RecyclerView` installs its own item delegate while accessibility is enabled. Current versions should keep and call a delegate that is already on the item view, but I want to confirm this for the version the project uses. Nothing changes for callers: `ChartSettingDisplayFragment` creates the adapter with `SettingDisplayAdapter()`, and that constructor still takes no arguments. The comments on the two listeners and the class comment should mention the forwarding, since a reader would otherwise assume that only direct taps arrive there.

A test should click the row of a bound switch holder and check that `sCheck` has flipped and that its listener ran once with `sCheck` as the view. It should click the row of a selection holder and expect one call with `tvThemeName`. It should also rebind a holder to another item and check that a row click delivers the new item. For accessibility, it should read the row's node info before and after a toggle, and check the description, the class name and the changed checked state.

@@ -2,12 +2,17 @@
  * Shows the display settings as a list of switch rows and selection rows. The view type is chosen
  * from each item's class. Binding casts the item to the matching class and attaches the shared
  * click listeners, which carry an action code, the item and the holder. The click listeners are
- * what open the popups and handle toggles.
+ * what open the popups and handle toggles. A tap anywhere in a row is passed on to its control,
+ * and accessibility services see each row as one element.
  */
 package ct4.module.chart.main.chart.setting.display
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.market.detail.comment.adapter.AdapterClickListener
 import ct4.module.chart.databinding.ChartSettingStyleThemeItemBinding
@@ -27,6 +32,27 @@
      */
     val selectTextViewType=1
     val switchViewType = 2
+
+    /**
+     * Describes a row as one element. The texts and the checked state are read from the views on
+     * each request, so they follow changes that happen without a new bind.
+     */
+    private class RowAccessibilityDelegate(
+        private val role: Class<out View>,
+        private val texts: () -> List<CharSequence?>,
+        private val checked: (() -> Boolean)? = null
+    ): View.AccessibilityDelegate(){
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            info.contentDescription = texts().filterNot { it.isNullOrEmpty() }.joinToString(", ")
+            checked?.let {
+                info.isCheckable = true
+                info.isChecked = it()
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Every item that is not a CheckableSettingItem is bound as SpinnerSettingItem, so list
@@ -51,7 +77,8 @@
                     // keeps an old state.
                     sCheck.isChecked = switchItem.checked
                     // Code 3 together with the item and holder lets the shared listener tell which
-                    // switch was tapped.
+                    // switch was tapped. Taps on the rest of the row are forwarded to sCheck, so
+                    // they arrive here too.
                     sCheck.setOnClickListener(AdapterClickListener(3, switchItem, holder))
                 }
             }
@@ -64,11 +91,27 @@
                     tvThemeName.text = selectItem.summary
 
                     // The value text and the arrow get the same code 5 listener, so tapping either
-                    // one triggers the same action.
+                    // one triggers the same action. Taps on the rest of the row are forwarded to
+                    // tvThemeName.
                     tvThemeName.setOnClickListener(ItemClickListener(5, selectItem, holder))
                     ivDown.setOnClickListener(ItemClickListener(5, selectItem, holder))
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the whole row tappable. A tap is passed on to control, whose click listener is set on
+     * bind, so that listener still gets the control as its view.
+     */
+    private fun setUpRow(row: View, delegate: RowAccessibilityDelegate, control: View, vararg others: View){
+        row.setOnClickListener { control.performClick() }
+        // The control plays the click sound, so the row itself stays silent.
+        row.isSoundEffectsEnabled = false
+        row.setAccessibilityDelegate(delegate)
+        // The row speaks for its controls, so a screen reader must not stop at them separately.
+        listOf(control, *others).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -79,12 +122,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         return when(viewType){
             switchViewType -> {
-                SwitchViewHolder(ChartSettingSwitchItemBinding.inflate(LayoutInflater.from(parent.context),
-                    parent, false))
+                val binding = ChartSettingSwitchItemBinding.inflate(LayoutInflater.from(parent.context),
+                    parent, false)
+                binding.run {
+                    setUpRow(root, RowAccessibilityDelegate(Switch::class.java,
+                        { listOf(tvTitle.text, tvDesc.text) }, { sCheck.isChecked }), sCheck)
+                }
+                SwitchViewHolder(binding)
             }
             else ->{
-                SelectTextViewHolder(ChartSettingStyleThemeItemBinding.inflate(LayoutInflater.from(parent.context),
-                    parent, false))
+                val binding = ChartSettingStyleThemeItemBinding.inflate(LayoutInflater.from(parent.context),
+                    parent, false)
+                binding.run {
+                    setUpRow(root, RowAccessibilityDelegate(Spinner::class.java,
+                        { listOf(tvTitle.text, tvThemeName.text) }), tvThemeName, ivDown)
+                }
+                SelectTextViewHolder(binding)
             }
         }
     }
